Process memory is always shown in megabytes, so a multi-gigabyte process reads as a long number like "3072.0 MB" and a very small one reads as "0.0 MB". Show each amount in a unit that suits its size, so rows are quick to read and small processes don't look empty.

The memory text is built from process.memoryKb / 1024f and a fixed "%.1f MB" pattern, so the unit never follows the size. A process holding 3145728 KB comes out as "3072.0 MB", which the reader has to divide in their head. At the other end, 40 KB is about 0.04 MB, and one decimal rounds that to "0.0 MB", the same text a process with no memory at all gets.

I want three ranges: kilobytes below one megabyte, megabytes up to 1024 of them, gigabytes from there on. Simply adding decimals to the megabyte pattern would rescue the small values but make the large ones longer still, so the unit itself has to change. The choice goes into a small private function beside the row code, which keeps the memory value a plain string for the layout that follows. The cpu text needs nothing.

With that, 3145728 KB gives "3.00 GB" and 40 KB gives "40 KB", while 204800 KB still gives "200.0 MB". Gigabytes get two decimals because one decimal would step by roughly 100 MB and hide real differences between large processes. Kilobytes are printed as they arrive, so zero reads "0 KB". The patterns still go through format with the default locale, so a comma separator remains possible in the megabyte and gigabyte texts, as it is today.

The boundaries are what a test should pin down: 1023 KB stays "1023 KB", 1024 KB becomes "1.0 MB", and 1048576 KB becomes "1.00 GB". One quirk remains just under the upper limit: 1048550 KB is about 1023.97 MB and rounds to "1024.0 MB" instead of moving to gigabytes. I accept that, since the figure is still correct to its precision and comparing rounded values would complicate the function for a very narrow band. Such a test should fix the locale, or the decimal separator may differ between machines.

@@ -87,8 +87,7 @@
     // One decimal and a percent sign, e.g. 12.34 gives "12.3%". String.format uses the default
     // locale, so the decimal separator can be a comma.
     val cpu = "%.1f%%".format(process.cpu)
-    // Float division keeps the fraction: 204800 KB gives "200.0 MB", and 1536 KB gives "1.5 MB".
-    val memory = "%.1f MB".format(process.memoryKb / 1024f)
+    val memory = memoryLabel(process)
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the name column all the width left over, which pushes the value column
         // to the row's right edge.
@@ -103,6 +102,21 @@
     }
 }
 
+/**
+ * The memory of a process in the unit that suits its size: KB below 1 MB, MB below 1 GB, GB from there on.
+ * For example 40 KB gives "40 KB", 1536 KB gives "1.5 MB" and 3145728 KB gives "3.00 GB".
+ */
+private fun memoryLabel(process: ProcessData): String {
+    // Float division keeps the fraction.
+    val megabytes = process.memoryKb / 1024f
+    return when {
+        // Two decimals, because a tenth of a gigabyte is too coarse to tell large processes apart.
+        megabytes >= 1024f -> "%.2f GB".format(megabytes / 1024f)
+        megabytes >= 1f -> "%.1f MB".format(megabytes)
+        else -> "${process.memoryKb} KB"
+    }
+}
+
 /** The divider under a row, in the outline-variant colour at 20% alpha (the Java row class calls it). */
 @Composable
 fun ProcessDivider(colorScheme: ColorScheme) {
